The booking flag can be read back as a constant name through getName, and all valid names can be listed through getStateNames. There is no matching way to write it from such a name. Code that keeps or receives the flag as a name, for example from a configuration or a selection list built from getStateNames, has to map names to codes itself. It also has no way to check whether a name is valid before using it. The flag should accept a constant name and set the corresponding code. Unknown names should be rejected in the same way unknown codes are. It should also be possible to ask whether a string is a valid name, or the current one.

The class wraps a two-character code. Writing works through an enum constant with setValue, or through one setter per code, which stores the literals "00" to "03". Reading works through getQSDTACFLAGCANCELEnum, through getName, or through the isX tests. getStateNames gives every constant name in declaration order. The read side therefore speaks names, while the write side speaks only enum constants and raw codes. A caller holding a string such as the one getName returned earlier has no setter that takes it.

Today a caller has two ways around this. One is to switch over the name and call the matching setter. That repeats the mapping the enum already holds and breaks when a constant is added. The other is to call QSDTACFLAGCANCELEnum.valueOf and pass the result to setValue. That throws IllegalArgumentException for a bad name, or NullPointerException for null. Neither is the BusinessLogicException this datatype uses everywhere else for bad input. So the missing piece really belongs in this class, next to getName and getStateNames.

I want four things. The first is setName(String), the inverse of getName. The second is isStateName(String), which says whether a string names a constant at all. The third is isName(String), which says whether getName currently gives that name and so mirrors the isX tests. The fourth is a private lookup that both setName and isStateName share. The names follow getName and getStateNames, which already use "name" for the constant identifier, as opposed to "value" for the stored code.

For the lookup I loop over QSDTACFLAGCANCELEnum.values() and compare name() with equals. I do not use valueOf and catch its exceptions. A loop returns null for an unknown or null name without using exceptions for control flow, and it is exactly the same comparison that getStateNames reflects. The comparison is case-sensitive. getStateNames hands out the exact spellings, so a round trip through it always matches. Folding case would quietly accept strings that no listing ever produced.

setName(null) clears the field through setEmpty, just as setValue(null) does. That keeps the two entry points consistent. It also lets a caller pass through a name that is missing without a special case. I do not treat the empty string as a clear. "" is not a constant name, so it goes down the unknown-name path. Mixing "absent" and "blank" here would make the rule harder to state. For a known name, setName calls setValue with the constant. It does not call setDataBufferValue directly, so a code stored by setName always comes from value() in one place.

For an unknown name, the rejection should look like the one validate produces for an unknown code: message key ATR1011 with the offending string and getAttributeName(), plus context information. Today validate builds this exception inline. Rather than copy those four lines, I move them into a private helper, unknownValueException. It takes the offending string, the label for it, the label for the list of possible entries and that list. validate then throws the helper's result with exactly the labels and content it uses now: "Value: ", the value, "Possible values: " and Arrays.toString(QSDTACFLAGCANCELEnum.values()). The key, the arguments, the context labels and their order stay the same, so nobody who catches that exception sees a difference. setName passes "Name: " and "Possible names: " with Arrays.toString(getStateNames()). In that message I list names, not the enum's toString, because names are what the caller is expected to supply. The helper declares BusinessLogicException because both callers already declare it, and getAttributeName or addContextInfo may well throw it too.

One more difference is important. An unknown name is always rejected, even when allowsUserDefinedFieldValues() is true. That switch concerns stored codes that lie outside the enum, and validate keeps honouring it. A name, by contrast, only has meaning as one of the constants. There is no user-defined code that a free-form name could resolve to. The javadoc of setName states this, so nobody expects the switch to widen it. A rejected name throws before anything is stored, so the previous value stays in place.

isName needs a remark because getName falls back to Empty. If the stored code matches no constant, which can happen when user-defined values are allowed, getName reports "Empty". isName("Empty") is then true as well. I keep that behaviour instead of adding a second, stricter notion of the current name, because isName is defined as agreement with getName. The javadoc says so, and callers who need the distinction can still compare stringValue with the enum themselves. isName(null) is simply false.

Here is an example. Say the field currently holds "00", so getName gives the name of the normal-booking constant. Today a caller that saved that name and wants to restore it later has nothing in this class to call. With the change, setName with that saved name resolves it to the constant, and setValue stores that constant's value(), "00". getName then returns the same string again. A second example is setName("Foo"). No constant has that name, so the call throws ATR1011 with the arguments "Foo" and the attribute name. Its context holds "Name: " → "Foo" and "Possible names: " → the bracketed list from getStateNames, and the stored code does not change. isStateName("Foo") returns false, while isStateName("Empty") returns true.

Beyond the new methods, some of the surrounding text has to follow. The header comment says callers set the flag from an enum constant or through per-code setters. It should now also mention setting from a constant name and checking a name. The javadoc of getStateNames should say that its entries are what setName and isStateName accept. The comments in validate remain true: known codes still return early, and unknown ones still throw with all constants listed unless user-defined values are allowed. So that text can stay. No new import is needed, because Arrays is already imported and the lookup uses only the enum's values() and name().

The new methods have no @Override, since the QSDTACFLAGCANCEL interface probably does not declare them, just as getName and getStateNames carry none. They are not final either, again following those two, while the code-specific setters and tests remain final as they are. findByName is private static because it touches no instance state. None of the existing signatures, stored formats or code literals change.

A test should pin down the round trip: for every entry of getStateNames, setName followed by getName returns that entry. It should also show that setName(null) leaves the field in the same state as setValue(null). An unknown name and a wrongly cased name should both throw a BusinessLogicException with key ATR1011 and leave the previous code in place, whether user-defined values are allowed or not. isStateName should be false for null, for "" and for names in the wrong case. isName should agree with getName, including the Empty fallback for a user-defined stored code. Finally, a regression case should check that validate on an unknown code still reports the "Value: " and "Possible values: " context entries exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-character booking flag on top of StsShort2Impl, with valid codes defined by
- * QSDTACFLAGCANCELEnum. Callers set it from an enum constant or through one setter per code. They
- * read it back as an enum, a constant name or a test for one code. validate rejects strings
- * outside the enum unless user-defined values are allowed.
+ * QSDTACFLAGCANCELEnum. Callers set it from an enum constant, from a constant name or through one
+ * setter per code. They read it back as an enum, a constant name or a test for one code, and can
+ * check whether a string is a constant name at all. validate rejects strings outside the enum
+ * unless user-defined values are allowed. Setting by name always rejects unknown names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,10 +63,7 @@
 		// throw, listing all constants, unless user-defined values are permitted.
 		if (QSDTACFLAGCANCELEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSDTACFLAGCANCELEnum.values()));
-				throw ble;
+				throw unknownValueException(value, "Value: ", "Possible values: ", Arrays.toString(QSDTACFLAGCANCELEnum.values()));
 			} else {
 				super.validate(value);
 			}
@@ -73,7 +71,20 @@
 	}
 
 	/**
-	 * Builds a fresh array of all constant names in declaration order, Empty included.
+	 * Builds the ATR1011 rejection shared by validate and setName. The offending string and the
+	 * list of possible entries are attached as context under the given labels.
+	 */
+	private BusinessLogicException unknownValueException(final String value, final String valueLabel,
+			final String possibleLabel, final String possible) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
+
+	/**
+	 * Builds a fresh array of all constant names in declaration order, Empty included. These are
+	 * exactly the names that setName and isStateName accept.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final QSDTACFLAGCANCELEnum[] values = QSDTACFLAGCANCELEnum.values();
@@ -85,9 +96,54 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given string is the name of one of the constants, as listed by
+	 * getStateNames. The comparison is case-sensitive and null is never a name.
+	 */
+	public boolean isStateName(final String name) {
+		return findByName(name) != null;
+	}
+
+	private static QSDTACFLAGCANCELEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final QSDTACFLAGCANCELEnum candidate : QSDTACFLAGCANCELEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getName() throws BusinessLogicException {
 		// An unmatched stored value gives "Empty" through the fallback.
 		return getQSDTACFLAGCANCELEnum().name();
+	}
+
+	/**
+	 * Sets the field from a constant name as returned by getName or getStateNames. Null clears
+	 * the field like setValue(null). Any other string that names no constant throws ATR1011 and
+	 * leaves the stored value unchanged, whether or not user-defined values are allowed.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final QSDTACFLAGCANCELEnum value = findByName(name);
+		if (value == null) {
+			throw unknownValueException(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Tells whether getName currently gives the given name. As getName falls back to Empty, a
+	 * stored value matching no constant also answers true for "Empty". Null is never matched.
+	 */
+	public boolean isName(final String name) throws BusinessLogicException {
+		return name != null && name.equals(getName());
 	}
 
 
